Deleting a photo in the gallery is slow, and it gets slower the more photos there are. After one confirmed delete, the screen decodes every remaining thumbnail again from its file. It also throws away every page the pager holds and decodes those full-size images again, even though the remaining photos did not change.

A delete should only drop the removed photo's thumbnail and page. Everything already on screen should be reused in its new position, and only a page that was not loaded before should be decoded. The selection highlight, tapping thumbnails and swiping must keep working as they do now.

After the user confirms a delete, the dialog handler removes the temp file at curIndex. It renames every later file down one slot and lowers imageCnt. Then it does two expensive things. It calls setThumbImage(), which empties layoutThumb with removeAllViews() and runs the thumbnail loop again for every remaining index. For each index that loop asks Utils for the file's width, height and size, decodes a bitmap and inflates a fresh thumbnail view. Then it calls notifyDataSetChanged() on the pager adapter, and getItemPosition always answers POSITION_NONE. So the pager drops every page it holds, and instantiateItem decodes a full-size bitmap again for each page it needs.

None of that work produces anything new. The rename loop moves file i to i - 1 and leaves the image data alone. Every thumbnail view and every attached page already shows the right picture; the only change is the index it belongs to. Decoding is the most expensive thing this screen does, and it all runs on the UI thread from the dialog's click handler. So the cost of one delete grows with the photo count for the strip, plus up to three full-size decodes, since setOffscreenPageLimit(1) keeps one page on each side.

For the strip I want to update in place. A new private method, removeThumbAt, takes the deleted view out of layoutThumb and moves the later entries of imgThumbView down one slot, exactly as the files were renamed. It then nulls the last slot. The strip keeps its other children in their existing order, so the on-screen order still matches the array. removeView on a view that is not a child does nothing. That covers slots whose decode failed and whose view was never added to the strip. Such a view is simply shifted along with the rest, and it stays unclickable as before.

Nulled trailing slots are new. Before, every slot up to imgThumbView.length held an inflated view, because setThumbImage inflates before it checks the bitmap. Now slots at or past imageCnt become null after a delete. setSelectedPhoto dereferences imgThumbView[preIndex] and imgThumbView[curIndex] after checking only the array bounds, so it needs a null check on each. thumbClickListener compares by identity, so a null slot never matches a real view and needs no change.

The highlight needs care. Normally preIndex equals curIndex, so the highlighted view is the one being removed. But preIndex can lag during a scroll, and then it points at a view that is about to move. So removeThumbAt first clears the background of imgThumbView[preIndex], if that slot exists and is not null. After the shift it sets preIndex to curIndex and calls setSelectedPhoto. That clears and sets the same slot, which leaves exactly one highlighted thumbnail. For this to work, curIndex must already be clamped to the new count when removeThumbAt runs.

That is why I reorder the tail of the delete handler. The original clamps curIndex, calls setSelectedPhoto and only then checks imageCnt <= 0. The clamp was guarded by imageCnt > 0, so with zero photos left it never ran, and the screen just finished. Checking for zero first and then clamping without that guard gives the same result. It also lets me drop the early setSelectedPhoto call, whose work removeThumbAt now does. I capture curIndex as the deleted index before imageCnt-- and before the clamp can change it.

For the pager, PagerAdapter already has a way to say that a page moved rather than died: getItemPosition may return a new index. To use it, each page must know its own position. instantiateItem therefore tags the inflated view with its position. getItemPosition also needs to know which index was deleted, so the adapter keeps a removedPosition field and gains a notifyPhotoRemoved method. That method sets the field, calls notifyDataSetChanged and resets the field to -1. ViewPager's observer probably queries getItemPosition synchronously inside notifyDataSetChanged, so the field is only set while it matters.

With a pending removal, getItemPosition works as follows. A page tagged below the removed index answers POSITION_UNCHANGED. The page at the removed index answers POSITION_NONE and gets destroyed. A page above it is retagged to position - 1 and answers that value, because it still shows the same photo under its new file name. With no pending removal, or a view without an Integer tag, it keeps answering POSITION_NONE, so any other notify behaves as it does today. The retag cannot go out of range. An attached page's position is at most the old count minus one, so position - 1 is at most the new count minus one.

I considered keeping POSITION_NONE and caching the decoded full-size bitmaps by index instead. That means keeping up to three large bitmaps alive beyond the pager's own pages and shifting the cache on every delete. Moving pages reuses views the pager already holds and needs no extra memory. For the strip, caching bitmaps and rebuilding views would still re-inflate and re-measure everything, where shifting the existing views touches only one child.

While in instantiateItem I also switch the image lookup from the activity's findViewById to v.findViewById. The activity version walks the whole window hierarchy on every page creation, which happens during swipes. It only finds the right ImageView because addView(v, 0) puts the new page first among the pager's children. Looking inside the page just inflated is cheaper and finds the same view. Inflating views in setThumbImage, still used at creation, also looks up a LayoutInflater on every loop pass; I look it up once before the loop.

First example: four photos, the user on index 1, pages 0, 1 and 2 attached. Today the delete decodes three thumbnails (the files now at 0, 1 and 2) and queries each file's dimensions and size. The pager then destroys pages 0, 1 and 2 and decodes three full-size images. With the new lines no thumbnail is decoded. Slot 1's view is removed, slots 2 and 3 move to 1 and 2, and slot 3 becomes null. Page 0 stays, page 1 is destroyed, and page 2 is retagged to 1. The pager probably then creates only page 2, which shows the file renamed from 3, so there is one full-size decode instead of three.

Second example: four photos, deleting index 3. curIndex is clamped from 3 to 2, and imageCnt is 3. removeThumbAt clears slot 3's highlight, removes that view and nulls slot 3, then highlights slot 2. On the pager, page 2 answers POSITION_UNCHANGED and page 3 POSITION_NONE. With curIndex at 2, the attached neighbours should be pages 1 and 2. Page 2 is already held, but page 1 was outside the one-page offscreen limit around page 3, so one full-size decode is needed.

Several comments describe the old behaviour and have to change. One says setThumbImage runs after each delete. Another explains removeAllViews as protecting against a rebuild after a delete. The getItemPosition comment says every page is recreated. The delete handler says the pager rebuilds every page because of POSITION_NONE. The imgThumbView comment should also mention the null trailing slots.

A test should pin down the following. After deleting a middle photo, the strip's child count drops by one and the remaining children keep their order, with exactly one child highlighted. Tapping the thumbnail now at the deleted index scrolls the pager to that index. Deleting the last photo moves the highlight to the new last thumbnail without a crash from a null slot. Deleting the only photo still finishes the activity.

@@ -78,7 +78,8 @@
     /**
      * One inflated thumbnail per photo index; the thumbnail click handler finds the index by
      * comparing view identity against this array. A slot can hold a view that was never added to
-     * the strip when its bitmap failed to decode.
+     * the strip when its bitmap failed to decode. Slots at or past imageCnt are null once photos
+     * have been deleted, because deletes shift the later views down one slot.
      */
     private View[] imgThumbView;
     /**
@@ -220,14 +221,13 @@
     }
 
     /**
-     * Rebuilds the whole thumbnail strip from the temp files and re-applies the selection
-     * highlight; called at creation and again after each delete.
+     * Builds the whole thumbnail strip from the temp files and applies the selection highlight;
+     * called at creation. Deletes update the strip in place through removeThumbAt instead.
      */
     private void setThumbImage() {
         Log.i(getClass().getSimpleName(), "setThumbImage()");
 
-        // Clearing first keeps a rebuild after a delete from leaving the old thumbnails next to
-        // the new ones.
+        // Clearing first keeps a second build from leaving old thumbnails next to the new ones.
         layoutThumb.removeAllViews();
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -238,6 +238,9 @@
         // (1080 - 60) / 7 = 145 pixels each, truncated by integer division.
         int thumbWidth = (int) (screenWidth - 60.0f) / 7;
 
+
+        // One inflater serves every thumbnail instead of being looked up on each pass.
+        LayoutInflater inflater = LayoutInflater.from(this);
 
         // 썸네일을 표시한다
         for (int i = 0; i < imageCnt; i++) {
@@ -257,7 +260,6 @@
 
             Bitmap bitmap = Utils.getInstance().getBitmapDecodeFromPathWithOption(path, option);
 
-            LayoutInflater inflater = LayoutInflater.from(this);
             imgThumbView[i] = inflater.inflate(R.layout.customview, null);
 
             // A failed decode leaves the inflated view out of the strip and without a click
@@ -721,10 +723,45 @@
      */
     private void setSelectedPhoto() {
         if (imgThumbView.length > preIndex && imgThumbView.length > curIndex) {
+            // Slots past imageCnt are null after deletes, so each slot is checked before use.
+            if (imgThumbView[preIndex] != null) {
+                imgThumbView[preIndex].setBackgroundDrawable(null);
+            }
+            if (imgThumbView[curIndex] != null) {
+                imgThumbView[curIndex].setBackgroundResource(R.drawable.thumb_select);
+            }
+            preIndex = curIndex;
+        }
+    }
+
+    /**
+     * Takes the thumbnail of a deleted photo out of the strip and moves the later thumbnails down
+     * one slot, matching the renamed temp files, so no file has to be decoded again. Expects
+     * imageCnt and curIndex to already describe the remaining photos.
+     */
+    private void removeThumbAt(int index) {
+        if (index < 0 || index >= imgThumbView.length) {
+            return;
+        }
+
+        // The highlight may sit on the removed view or on a view that is about to move, so it is
+        // cleared before the shift and drawn again afterwards.
+        if (preIndex < imgThumbView.length && imgThumbView[preIndex] != null) {
             imgThumbView[preIndex].setBackgroundDrawable(null);
-            imgThumbView[curIndex].setBackgroundResource(R.drawable.thumb_select);
-            preIndex = curIndex;
-        }
+        }
+
+        // A view whose bitmap failed to decode was never added, and removing it does nothing.
+        if (imgThumbView[index] != null) {
+            layoutThumb.removeView(imgThumbView[index]);
+        }
+
+        for (int i = index; i < imgThumbView.length - 1; i++) {
+            imgThumbView[i] = imgThumbView[i + 1];
+        }
+        imgThumbView[imgThumbView.length - 1] = null;
+
+        preIndex = curIndex;
+        setSelectedPhoto();
     }
 
     /**
@@ -732,6 +769,10 @@
      */
     private class PagerAdapterClass extends PagerAdapter {
         private LayoutInflater mInflater;
+        /**
+         * Index of the photo just deleted while notifyPhotoRemoved runs, otherwise -1.
+         */
+        private int removedPosition = -1;
 
         public PagerAdapterClass(Context c) {
             super();
@@ -745,18 +786,49 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
-            // so pages show the renamed files after a delete.
-            return POSITION_NONE;
+            View v = (View) object;
+            Object tag = v.getTag();
+
+            // Outside a removal, or for an untagged page, the pager drops and recreates the page.
+            if (removedPosition < 0 || !(tag instanceof Integer)) {
+                return POSITION_NONE;
+            }
+
+            int position = (Integer) tag;
+            // Pages before the deleted photo keep their files and their bitmaps.
+            if (position < removedPosition) {
+                return POSITION_UNCHANGED;
+            }
+            if (position == removedPosition) {
+                return POSITION_NONE;
+            }
+
+            // A later page already shows the photo whose file was renamed one slot down, so it
+            // moves with it instead of being decoded again.
+            v.setTag(position - 1);
+            return position - 1;
+        }
+
+        /**
+         * Tells the pager that the photo at position was deleted and the later files were renamed
+         * down one slot; only the deleted page is dropped, and pages after it move down.
+         */
+        void notifyPhotoRemoved(int position) {
+            removedPosition = position;
+            notifyDataSetChanged();
+            removedPosition = -1;
         }
 
         @Override
         public Object instantiateItem(View pager, int position) {
             View v = mInflater.inflate(R.layout.view_imagepage, null);
+            // The page remembers its index so getItemPosition can move it after a delete.
+            v.setTag(position);
             ((ViewPager) pager).addView(v, 0);
 
             // 이미지를 표시한다
-            ImageView img = (ImageView) findViewById(R.id.page_imageView);
+            // Looked up inside the new page rather than across the whole window.
+            ImageView img = (ImageView) v.findViewById(R.id.page_imageView);
 
             String path = Utils.getInstance().getTempImagePath(position);
             // A coarser option than the thumbnails and never below 1; a reported 3,500,000 gives
@@ -847,14 +919,8 @@
                                 source.renameTo(dest);
                             }
 
+                            int deletedIndex = curIndex;
                             imageCnt--;
-
-                            // Deleting the last photo moves the selection to the new last index;
-                            // deleting index 3 of 4 sets curIndex to 2.
-                            if (curIndex >= imageCnt && imageCnt > 0) {
-                                curIndex = imageCnt - 1;
-                                setSelectedPhoto();
-                            }
 
                             // With no photos left there is nothing to show, so the screen closes.
                             if (imageCnt <= 0) {
@@ -862,10 +928,18 @@
                                 return;
                             }
 
-                            setThumbImage();
-                            // The pager rebuilds every page because of POSITION_NONE and reads the
-                            // lowered imageCnt.
-                            mPager.getAdapter().notifyDataSetChanged();
+                            // Deleting the last photo moves the selection to the new last index;
+                            // deleting index 3 of 4 sets curIndex to 2.
+                            if (curIndex >= imageCnt) {
+                                curIndex = imageCnt - 1;
+                            }
+
+                            // The strip drops one view and shifts the rest, which also redraws
+                            // the highlight at curIndex; no thumbnail is decoded again.
+                            removeThumbAt(deletedIndex);
+                            // Only the deleted page is dropped; later pages move down one slot and
+                            // the pager reads the lowered imageCnt.
+                            ((PagerAdapterClass) mPager.getAdapter()).notifyPhotoRemoved(deletedIndex);
                         } else {
                             Log.i("Delete Failed", "File : " + file_to_delete);
                         }
